The picture-offer helper in the picture tests can hang or fail for no real fault. It counts the peer's received confirms only after the offer is sent. If the app's confirm arrives before that count is read, the test waits for a confirm that never comes. The count should reflect the confirms from before the offer. A test should cover two offers in a row, which nothing exercises today.

The `offer` helper sends a `FilePack` from the peer and then calls `next(8, peer.received.get(8).size() + 1)`. Java evaluates that argument only after `peerSends.send(...)` has returned. `peer.received.get(8)` is the live list that the peer's client fills as packs arrive. So the baseline is read at an uncertain moment: sometimes before the app's `FileConfirmPack` lands, sometimes after. The comment says the helper expects "the next confirm beyond those already received". In fact "already received" can include the very confirm this offer produced.

Take the first offer in a test, with no confirms yet. If the read happens before the confirm arrives, the size is 0, `next` waits for a total of 1, and it returns the right confirm. If the app answers fast enough that the confirm is already in the list, the size is 1 and `next` waits for a total of 2. No second confirm will ever come, so `Peer.await` probably fails on its timeout. The outcome depends on network and thread timing, not on the app's behaviour. That is the worst kind of test failure.

The fix is to take the count before the offer goes out and wait for that count plus one. For the first offer this is 0 before the send and a wait for 1, whenever the confirm lands. For a second offer in the same test it is 1 before the send and a wait for 2. This matches the contract `next` documents: `count` is a running total from 1, not packs since the last call. I considered waiting on the predicate "some confirm in the list carries this id" instead. That would stop checking that the confirm for this offer is the next one to arrive, which loosens the assertion. Snapshotting the count keeps the check exactly as strict as it is meant to be. The other `next` calls in the file pass fixed totals such as `next(9, 1)` or `next(11, 3)`, so they are not affected. The comment in `offer` has to be reworded so that it says where the baseline comes from.

The helper exists to support repeated offers in one test, but no test offers twice, so that path is never exercised. I want a test that offers "first" and then "second" without answering either. While both offers wait, row 0 shows the accept question whichever way the adapter orders its rows, so the status check inside `offer` holds for both calls. The test then pins the list of confirms: exactly two, the first carrying "first" and the second carrying "second". That pins both the ordering and the fact that the second offer did not match the first offer's confirm. It probably also relies on the app accepting a second pending offer from the same peer. That should still be checked, but each offer carries its own pack id, so it is likely supported.

Nothing else changes. The return value of `offer`, the ids the existing tests pass, and all their assertions stay as they are.

@@ -243,10 +243,13 @@
     String offer(String id, int parts) {
         // The peer offers a named file in the given number of parts; the app answers with a
         // confirm carrying the same id before showing the accept question.
+        // The confirms are counted before the offer goes out: the app may confirm before send
+        // returns, and counting afterwards would then wait for a confirm that never comes.
+        int confirms = peer.received.get(8).size();
         peerSends.send(null, new FilePack(new FilePack.Request(peer.id(), me, id, "sunset.jpg", (short) parts)));
-        // Expects the next confirm beyond those already received, so repeated offers in one test
-        // do not match an old one.
-        assertEquals(id, ((FileConfirmPack.Request) next(8, peer.received.get(8).size() + 1)).getPackId());
+        // Expects the next confirm beyond those received before this offer, so repeated offers in
+        // one test do not match an old one.
+        assertEquals(id, ((FileConfirmPack.Request) next(8, confirms + 1)).getPackId());
         assertEquals(chat.getString(R.string.do_you_want_to_accept), row(R.id.status));
         return id;
     }
@@ -307,6 +310,18 @@
     }
 
     @Test
+    public void eachOfTwoOffersIsConfirmedWithItsOwnId() {
+        // A second offer while the first still waits gets its own confirm, in order, and is not
+        // matched against the first offer's confirm.
+        offer("first", 1);
+        offer("second", 1);
+        List<Envelope> confirms = peer.received.get(8);
+        assertEquals(2, confirms.size());
+        assertEquals("first", ((FileConfirmPack.Request) confirms.get(0).request).getPackId());
+        assertEquals("second", ((FileConfirmPack.Request) confirms.get(1).request).getPackId());
+    }
+
+    @Test
     public void aPictureThatCannotBeWrittenEndsInAnError() {
         // A directory already at the target name blocks writing the file, so receiving ends in
         // state 5 with the receive error.
